The shared utility object holds on to the last error dialog and to the last low balance listener for as long as the process lives. The dialog is shown on an activity, and the listener holds the caller's balance callback, so a closed transfer screen can stay in memory. Neither should be kept once a call has shown its dialog. The dialog's look, its texts and the button callbacks must stay as they are, and existing callers must still compile. The balance check should also stop overwriting the public low balance listener field, which then changes only when someone sets it explicitly.

Utility is a Kotlin object, so anything stored in its fields lives as long as the process unless something overwrites it. Two fields matter here. The private errorDialog field receives a new MaterialDialog on every showErrorDialog call, and inSufficientBalanceErrorListener receives a new listener whenever checkInsufficientBalance finds a shortfall. The code I am changing never sets either one back to null, so each keeps its last value long after the user has closed the dialog.

What those values reach is the real problem. The dialog is shown through showDialog(activity), so it very probably keeps a reference to that activity, directly or through its views. The listener captures moneycallbackAmount, because its onOkClick forwards to moneycallbackAmount.onOkClicked(). A callback of this kind is usually implemented by a screen or by an object inside one, so it probably leads back to a fragment and its activity as well.

Take a transfer of "150" against a wallet balance of "100". The strings become 150.0 and 100.0, the comparison is true, and the present code stores a listener holding callback A and then a dialog built on that activity. The user presses OK, A gets onOkClicked, and the screen closes. Both fields still point at those objects. If the next screen checks "50" against the same balance, only onSufficientBalance runs on its own callback, so the old dialog and callback A stay reachable even then.

With the new code the same "150" call creates the listener as a local value, hands it to showErrorDialog, and keeps the dialog in a local variable there. Callback A still gets onOkClicked on the OK click. After the call returns, Utility holds neither object, so what stays alive depends only on the dialog that is on screen. The later "50" check behaves exactly as before, and there is nothing left over for it to fail to clear.

The simplest alternative is to keep the fields and set them to null in onOkClick and onCancelClick. I don't want that, because it relies on one of the two buttons always being pressed. An activity can be destroyed while the dialog is up, and then neither callback is certain to run. It would also need care when a second dialog has already replaced the first one's values. Not storing the references at all avoids both questions.

A weak reference to the callback is the other tempting option, and it is worse. If a caller passes an anonymous object and keeps no reference of its own, the callback could be collected while the dialog is still showing, and the OK click would then do nothing. The listener has to hold the callback strongly for as long as the dialog needs it. The fault is only that a process-wide object holds it too.

I should make sure that a local dialog variable cannot make a visible dialog vanish. The present field only ever holds the most recent dialog, so an earlier one still on screen already has to survive without it. A shown dialog is normally kept alive by its window and its click handlers, and MaterialDialog probably follows that pattern. The field is private, and its only job in this method is to carry the object from one setter call to the next, which a local variable does just as well and without the !! assertions.

The order inside showErrorDialog has to stay. showDialog(activity) runs before the title, message, icon and alignment setters, and those setters may well need views that exist only after the dialog is shown. I therefore keep the sequence and every resource value and change only what the calls are made on. The signature stays too, including the nullable dialogListener and the default title.

The public members need more thought. The transfer fragment uses setErrorDialogListner, errorDialogListener, showErrorDialog and checkInsufficientBalance, and all four remain available to it. I know of no reader of inSufficientBalanceErrorListener there, but the field is public, as is setBalanceLowDialogListner, so both stay with their present signatures. The setter still fills the field with a listener that forwards OK and ignores cancel. A caller who uses it deliberately accepts that the field holds the callback until it is assigned again, and the comment now says so.

One difference is observable. Today a shortfall in checkInsufficientBalance replaces whatever inSufficientBalanceErrorListener held, so a listener that another caller prepared there is lost. From now on the check neither reads nor writes that field. Code that ran the check and then picked up the listener from the field would no longer find it there. That seems an unlikely use, since the check has already shown the dialog with that listener, but a search for the field name across the program is worth doing first.

To keep the OK and cancel behaviour in one place, a private createBalanceLowDialogListener builds the listener, and both the public setter and the check call it. It takes only the callback, because the activity argument of setBalanceLowDialogListner plays no part in the listener. The check passes the result straight to showErrorDialog, so there is no longer an ordering rule between filling a field and reading it. The comments that describe shared dialog state and that ordering rule would become false, so they change along with the code.

A test should put a marker listener in inSufficientBalanceErrorListener, run a check of "150" against "100", and assert that the marker is still there afterwards. The present code fails that assertion. It should also confirm that OK calls onOkClicked once, that cancel calls nothing on the callback, and that "100" against "100" goes to onSufficientBalance, because the comparison is strictly greater. Calling setBalanceLowDialogListner should still fill the field. Since showing the dialog needs a real activity, these are probably instrumented tests, and a heap check after closing the screen would be the direct proof that nothing in Utility still holds it.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled error dialog and decides whether a transfer amount exceeds the wallet balance.
  * checkInsufficientBalance reads the balance from IntrawallettransferfmaRouter.walletDetailsFrom.
- * On a shortfall it stores a listener in the shared inSufficientBalanceErrorListener field and
- * passes it to showErrorDialog; otherwise it calls onSufficientBalance on the callback directly.
- * The object is a singleton, so the dialog reference and both listener fields are shared by all
- * callers, and each new call overwrites them.
+ * On a shortfall it builds a listener for that one call and passes it to showErrorDialog;
+ * otherwise it calls onSufficientBalance on the callback directly.
+ * The object is a singleton, so neither method keeps the dialog, the activity or the callback in
+ * a field. Only the two public listener fields are shared by all callers, and they change only
+ * through their setter methods or a direct assignment.
  */
 package com.evdelia.intrawallettransferfma.util
 
@@ -21,16 +22,18 @@
 
 object Utility {
 
+    /** Filled by setErrorDialogListner, for callers that pass it on to showErrorDialog. */
+    var errorDialogListener: AlertDialogListener? = null
+
     /**
-     * Holds only the most recently built dialog; each showErrorDialog call replaces it, and the !!
-     * uses below rely on the assignment made at the start of that call.
+     * Filled by setBalanceLowDialogListner, for callers that show the low balance dialog themselves.
+     * checkInsufficientBalance neither reads nor writes it.
      */
-    private var errorDialog: MaterialDialog? = null
-    var errorDialogListener: AlertDialogListener? = null
     var inSufficientBalanceErrorListener: AlertDialogListener? = null
 
     /**
-     * Method to show error dialog
+     * Method to show error dialog. Each call builds its own dialog, and this object keeps no
+     * reference to the dialog, the activity or the listener afterwards.
      * @param context context
      * @param activity activity
      * @param errorMessage error message to be shown
@@ -42,22 +45,24 @@
         dialogListener: AlertDialogListener?,
         title: String = context.resources.getString(R.string.transfermoney_error_dialog_title_text)
     ) {
-        errorDialog = MaterialDialog(dialogListener)
-        errorDialog!!.showDialog(activity)
-        errorDialog!!.showHideCloseIcon(false)
-        errorDialog!!.setTitle(title)
-        errorDialog!!.setOkButtonBackgroundColor(context.resources
+        // Local on purpose: a field of this singleton would keep the dialog, and the activity it
+        // is shown on, reachable after the dialog is closed.
+        val errorDialog = MaterialDialog(dialogListener)
+        errorDialog.showDialog(activity)
+        errorDialog.showHideCloseIcon(false)
+        errorDialog.setTitle(title)
+        errorDialog.setOkButtonBackgroundColor(context.resources
             .getDrawable(R.drawable.addmoney_round_button_background))
-        errorDialog!!.setMessage(errorMessage)
-        errorDialog!!.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
-        errorDialog!!.setOkButtonText(context.resources.getString(R.string.transfermoney_error_dialog_button_text))
-        errorDialog!!.setRoundButtonTextColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
-        errorDialog!!.setTitleTextAlignment(Utils.CENTER)
-        errorDialog!!.setMessageTextAlignment(Utils.CENTER)
-        errorDialog!!.setButtonAlignment(Utils.CENTER)
-        errorDialog!!.setTitleImageAlignment(Utils.CENTER)
-        errorDialog!!.setButtonPadding(context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right),
+        errorDialog.setMessage(errorMessage)
+        errorDialog.setDialogIcon(context.resources.getDrawable(R.drawable.addbank_error_icon))
+        errorDialog.setOkButtonText(context.resources.getString(R.string.transfermoney_error_dialog_button_text))
+        errorDialog.setRoundButtonTextColor(context.resources.getColor(R.color.white))
+        errorDialog.setRoundButtonBorderColor(context.resources.getColor(R.color.white))
+        errorDialog.setTitleTextAlignment(Utils.CENTER)
+        errorDialog.setMessageTextAlignment(Utils.CENTER)
+        errorDialog.setButtonAlignment(Utils.CENTER)
+        errorDialog.setTitleImageAlignment(Utils.CENTER)
+        errorDialog.setButtonPadding(context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right),
             context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_top_bottom),
             context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_left_right),
             context.resources.getDimensionPixelSize(R.dimen.addmoneyy_cancel_button_padding_top_bottom)
@@ -78,11 +83,19 @@
         }
     }
     /**
-     * Stores a listener that forwards only the OK click to moneycallbackAmount.onOkClicked; cancel
+     * Stores a low balance listener in inSufficientBalanceErrorListener. The field keeps
+     * moneycallbackAmount reachable until it is assigned again.
+     */
+    fun setBalanceLowDialogListner(activity: FragmentActivity, moneycallbackAmount: MoneycallbackAmount) {
+        inSufficientBalanceErrorListener = createBalanceLowDialogListener(moneycallbackAmount)
+    }
+
+    /**
+     * Builds a listener that forwards only the OK click to moneycallbackAmount.onOkClicked; cancel
      * runs nothing.
      */
-    fun setBalanceLowDialogListner(activity: FragmentActivity, moneycallbackAmount: MoneycallbackAmount) {
-        inSufficientBalanceErrorListener = object : AlertDialogListener {
+    private fun createBalanceLowDialogListener(moneycallbackAmount: MoneycallbackAmount): AlertDialogListener {
+        return object : AlertDialogListener {
             override fun onOkClick() {
                 moneycallbackAmount.onOkClicked()
             }
@@ -93,7 +106,10 @@
 
     }
 
-    /* check the entered amount against the wallet balance */
+    /**
+     * Checks the entered amount against the wallet balance. On a shortfall only the dialog shown
+     * here receives the listener that holds moneycallbackAmount.
+     */
     fun checkInsufficientBalance(transactionAmount: String, context: Context, activity: FragmentActivity, moneycallbackAmount: MoneycallbackAmount) {
         val enteredAmount = transactionAmount.toDouble()
         val remainingBalance = IntrawallettransferfmaRouter.walletDetailsFrom.walletBalance.toDouble()
@@ -101,13 +117,12 @@
         // Strictly greater: an amount of 150.0 against a balance of 100.0 shows the dialog, while
         // 100.0 against 100.0 counts as sufficient.
         if (enteredAmount > remainingBalance) {
-            // Must run before showErrorDialog, which receives the field's value at call time;
-            // otherwise a null or earlier listener would be attached to the dialog.
-            setBalanceLowDialogListner(activity, moneycallbackAmount)
+            // Passed on directly and not stored, so the callback is not held by this singleton.
+            val balanceLowListener = createBalanceLowDialogListener(moneycallbackAmount)
             showErrorDialog(context,
                 activity as Activity,
                 CoreSDK.getInstance().context.getString(R.string.transfermoney_insufficientbalance_message),
-                inSufficientBalanceErrorListener, CoreSDK.getInstance().context.getString(R.string.transfermoney_insufficientbalance_title))
+                balanceLowListener, CoreSDK.getInstance().context.getString(R.string.transfermoney_insufficientbalance_title))
         } else
             moneycallbackAmount.onSufficientBalance()
     }
